The home location card carries both a city name and a POI name, but the model never decides what text the card should show. Every caller has to repeat the same checks on which name is present, which one comes first and how to combine them. On top of that, a name made only of whitespace still counts as present, so the card can be shown with nothing readable on it. The model should give one consistent answer: a main line, an optional secondary line and a combined text. A card should be hidden when neither name holds visible text.

Today `LocationInfo` exposes its raw fields plus two derived answers. `shouldShow` returns true when `viewStatus` equals `VIEW_STATUS_SHOWN` and at least one of `cityName` or `poiName` passes `!StringUtils.isEmpty`. `getRefreshIntervalMillis` turns the server's `time_interval` into a polling delay. Neither helper says what the card actually displays. A view that renders the card has to look at the two names again, decide whether the POI or the city is primary, and decide how to join them. Each renderer can make that choice differently, and its checks can drift from the ones in `shouldShow`.

The second weakness sits in the emptiness test itself. `StringUtils.isEmpty` is probably a null-or-zero-length check, as its name suggests. If so, a city name of three spaces makes `shouldShow` return true, and the card appears with blank text. Visibility should depend on whether there is something readable. It should not depend on whether the server sent any characters at all.

I want visibility and display text to come from one source. I will add a private static normaliser that returns null for null, empty or whitespace-only input, and the trimmed string otherwise. On top of it I will build three accessors. The title is the POI name if it holds visible text, else the city name. The subtitle is the city name, but only when the title is the POI and the city differs from it. The combined text is the title alone, or the title and subtitle joined by a new separator constant. `shouldShow` then becomes `viewStatus == VIEW_STATUS_SHOWN && getDisplayTitle() != null`. The card is shown exactly when there is a title to put on it.

I choose POI first because it is the more specific place, and the city then acts as context. Another option would be to put the formatting in the card's view layer, since `getItemData` returns the model itself. That would leave `shouldShow` and the renderer with two separate ideas of "has a name", which is the drift I want to remove. A further option is to reuse `toString`. I am ruling that out: it is debug output with its own label text, and it should stay as it is.

Edge cases. When both names are blank, the title is null and the combined text is null, because the subtitle is null and the title is returned as is. The card is hidden. When only the city is present, there is no subtitle, so a city-only card shows only the city and does not repeat it. When the POI and the city are equal after trimming, the subtitle is suppressed for the same reason. Whenever the subtitle is non-null, the POI is non-null too, so the title is non-null in the concatenation and "null" can never appear in the text. The display accessors ignore `viewStatus` on purpose. Callers still gate on `shouldShow`, and a hidden card can still report what it would say.

Two examples with status 1. First, city "Beijing" and POI "Terminal 3". Today `shouldShow` is true and the caller has to assemble the text. With the new lines, the title is "Terminal 3", the subtitle is "Beijing", the text is "Terminal 3 · Beijing", and `shouldShow` is still true. Second, city "   " and POI null. Today `shouldShow` is probably true, because the spaces pass `isEmpty`. With the new lines the title is null and `shouldShow` is false. That is the one visible change in behaviour for existing callers, and it is intended.

Nothing about the wire format changes. The `@SerializedName` fields and their types stay untouched, and so do `getViewType`, `getItemData` and the refresh logic. I will update the Javadoc of `shouldShow` so it says that whitespace-only names hide the card. I will also extend the header comment so it lists the new display accessors next to `shouldShow` and `getRefreshIntervalMillis`.

A test should pin down the following: the POI-first ordering; no subtitle for a city-only card; subtitle suppression when the city equals the POI; trimming of surrounding spaces in both names; `shouldShow` false for whitespace-only names with status 1; `shouldShow` false with status 0 even when both names are set; a null combined text when neither name is usable; and the exact joined string for the two-name case.

@@ -1,7 +1,8 @@
 /*
  * Types the generic home response with LocationInfo, a home card item carrying a city or POI name,
  * a show/hide status and a server-chosen refresh interval. The card returns itself as its item
- * data. Callers use shouldShow to decide visibility and getRefreshIntervalMillis to decide the
+ * data. Callers use shouldShow to decide visibility, getDisplayTitle, getDisplaySubtitle and
+ * getDisplayText to decide what the card says, and getRefreshIntervalMillis to decide the
  * polling interval.
  */
 package com.didi.sdk.business.core.home.model;
@@ -19,6 +20,7 @@
 
         public static final long MIN_REFRESH_SECONDS = 10;
         public static final long DEFAULT_REFRESH_MILLIS = 180 * 1000;
+        public static final String DISPLAY_SEPARATOR = " · ";
         @SerializedName(value = "status")
         public int viewStatus;
         @SerializedName(value = "city_name")
@@ -30,11 +32,11 @@
 
         /**
          * Shown only when status equals VIEW_STATUS_SHOWN and at least one of city name or POI
-         * name is non-empty; status 0 or any other value hides the card.
+         * name holds visible text; status 0 or any other value hides the card, and so do names
+         * that are empty or only whitespace.
          */
         public boolean shouldShow() {
-            return viewStatus == VIEW_STATUS_SHOWN && (!StringUtils.isEmpty(cityName) ||
-                    !StringUtils.isEmpty(poiName));
+            return viewStatus == VIEW_STATUS_SHOWN && getDisplayTitle() != null;
         }
 
         /**
@@ -43,6 +45,46 @@
          */
         public long getRefreshIntervalMillis() {
             return refreshIntervalInSeconds < MIN_REFRESH_SECONDS ? DEFAULT_REFRESH_MILLIS : refreshIntervalInSeconds * 1000;
+        }
+
+        /**
+         * The main line of the card: the POI name when it holds visible text, otherwise the city
+         * name, trimmed; null when neither has visible text.
+         */
+        public String getDisplayTitle() {
+            String poi = normalizeName(poiName);
+            return poi != null ? poi : normalizeName(cityName);
+        }
+
+        /**
+         * The secondary line: the city name, trimmed, when the title is the POI name and the city
+         * differs from it; null otherwise, so a city-only card shows no subtitle.
+         */
+        public String getDisplaySubtitle() {
+            String poi = normalizeName(poiName);
+            String city = normalizeName(cityName);
+            if (poi == null || city == null || city.equals(poi)) {
+                return null;
+            }
+            return city;
+        }
+
+        /**
+         * Title and subtitle joined by DISPLAY_SEPARATOR, or the title alone when there is no
+         * subtitle; null when the card has nothing to show.
+         */
+        public String getDisplayText() {
+            String title = getDisplayTitle();
+            String subtitle = getDisplaySubtitle();
+            return subtitle == null ? title : title + DISPLAY_SEPARATOR + subtitle;
+        }
+
+        private static String normalizeName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
